Converting an unencrypted database deletes the original file before the encrypted copy takes its name. If the process dies between those two steps, the copy is the only file left with the data, yet the next start ignores it and opens a new or freshly seeded database. Both ways of opening a database should pick up such an interrupted conversion and continue with the converted data. If that can't be done, opening should fail with an error rather than start over. A conversion that fails while writing should leave no partial copy behind. Normal opening and converting should behave as they do today.

The conversion in encryptRealmDb writes an encrypted copy next to the database, under the database path plus "_temp". It then closes the realm, calls deleteRealm on the old configuration and renames the copy to the database path. Deleting and renaming are two separate file operations, and Android can kill the process between them. At that moment the database path is empty and the temp copy holds everything.

Nothing picks that copy up afterwards. setDefaultConfiguration makes the encrypted configuration the default and probes it, and by default Realm creates an empty file when none exists. The user's data is still on disk under the temp name, but no code opens it. The probe also succeeds, so the handler that would convert an unencrypted file isn't reached.

createAndInitialize loses the data for good. It copies the bundled asset when the database file doesn't exist, so an interrupted conversion looks to it like a first run. If the asset is unencrypted, as the conversion step suggests, the probe then starts encryptRealmDb again. The first thing that function does is delete the leftover temp file, which here is the only remaining copy of the earlier data.

The order inside encryptRealmDb already provides what a recovery needs. The original is deleted only after writeEncryptedCopyTo has returned and the realm is closed. So if the database file is missing and the temp file is present, the copy is complete and only the rename is outstanding. If the database file is still there, the temp file may be partial and has to be left alone. Checking those two files is enough, and no extra marker or stored state is needed.

I put this check in a private function, finishInterruptedEncryption, which takes the encrypted configuration and derives both paths from it. It returns at once if the database file exists or if there is no copy, and otherwise it renames the copy to the database path. encryptRealmDb and the recovery have to agree on the temp name, so a small helper, encryptedCopyOf, now builds it for both. The name itself stays "_temp", which means a copy stranded before this change is found as well, provided nothing has been created at the database path since.

Take a database named guide.realm, where only guide.realm_temp is left on disk. Under the present lines, createAndInitialize finds no guide.realm and copies the asset, so the helper it returns is bound to seeded content. With the new call, guide.realm_temp becomes guide.realm before the existence check. The asset is then not copied, and the file opens with the key. If both guide.realm and guide.realm_temp exist, the recovery touches neither, and the flow is the same as now.

The position of each call matters. In createAndInitialize it has to come before the check that decides on seeding. In setDefaultConfiguration I place it before Realm.setDefaultConfiguration, so a failed recovery doesn't leave Realm with a default whose first use would create an empty file. I considered recovering inside encryptRealmDb instead, but that function runs only when an existing file refuses the key. With the database file missing it is reached too late or not at all.

Renaming first and deleting afterwards would be another way to close the gap. However, deleteRealm works on the path in the old configuration, and that is the same path the new file would have by then, so it would delete the converted database. Relying on the rename to replace the original would also skip the cleanup that Realm.deleteRealm does for its auxiliary files. Keeping the present order and completing the last step on the next start changes less.

renameTo reports failure by returning false, so the recovery has to decide what to do then. If it carried on, Realm or the seeding would create a file at the database path. From then on the copy would be ignored, and the next conversion would delete it. I therefore throw an IOException. In setDefaultConfiguration it surfaces through doOnSuccess as an error of the Completable, and in createAndInitialize it fails the Single, because the call sits outside the try blocks. The copy stays where it is, so a later attempt can succeed. The comment on setDefaultConfiguration mentions only the key error today, so it needs to change as well.

A temp file now has a meaning it didn't have before, so a failed write must not leave one behind. At present, if writeEncryptedCopyTo throws, for example because storage is full, the partial file stays. The original survives in that case, but if other code deleted the database before the next start, the recovery would take the partial file for a finished copy. I catch the exception, delete the temp file and rethrow the same exception, so callers of encryptRealmDb still get the error they get now.

A process killed in the middle of the write can still leave a partial copy, because no catch block runs then. The original exists at that point, so the recovery returns early, and the next conversion begins by deleting the temp file. The remaining gap is code elsewhere that deletes the database in exactly that state without opening it first, and whether anything does so still has to be checked. The rename at the end of encryptRealmDb also keeps ignoring its result. I leave that alone, since the aim here is an interrupted process and not a rename that fails. The constructor keeps its parameters, so the dependency injection module that creates this class compiles unchanged.

Tests should set up the files directly. With only an encrypted temp copy on disk, both methods should end with its records readable and no temp file left, and createAndInitialize should not ask the storage to save the asset. With a valid database and a junk temp file, the database should keep its content. With neither file, seeding should run as before. One more case should force the write to fail and check that the original is intact, the temp file is gone and the same exception comes out.

@@ -5,6 +5,10 @@
  * configuration with RealmHelper.getRealm and a handler, which falls back to encryptRealmDb using
  * a key-less configuration for the same file. createAndInitialize also seeds the database from a
  * bundled asset the first time and returns a RealmHelper bound to the encrypted configuration.
+ *
+ * A conversion can be cut short after the unencrypted file is deleted and before the encrypted copy
+ * takes its name. Both public methods look for such a copy before they open or seed anything, and
+ * move it into place.
  */
 package com.ralrivia.maf.storage.realm
 
@@ -23,6 +27,7 @@
 import io.realm.RealmMigration
 
 import java.io.File
+import java.io.IOException
 
 class RealmConfigurationProviderImplementation(
     private val realmEncryptionKeyProvider: RealmEncryptionKeyProvider,
@@ -33,11 +38,15 @@
     /**
      * The configuration must become Realm's default before the probe, because RealmHelper()
      * without a configuration calls Realm.getDefaultInstance. ignoreElement drops the
-     * configuration, so callers only see completion or the key error.
+     * configuration, so callers see only completion or an error, such as the key error or a
+     * leftover encrypted copy that cannot be moved into place.
      */
     override fun setDefaultConfiguration(fileName: String): Completable {
         return getEncryptedUserRealmConfig(fileName)
             .doOnSuccess {
+                // Comes first, so a failure here does not leave a default configuration whose first
+                // use would create an empty database.
+                finishInterruptedEncryption(it)
                 Realm.setDefaultConfiguration(it)
                 RealmHelper().getRealm {
                     // Reached only on ACCESS_ERROR, the error an unencrypted file gives when it is
@@ -72,6 +81,9 @@
                 .encryptionKey(encryptionKey)
                 .modules(module)
             migration?.also { config.migration(it) }
+            // Must run before the existence check below. Otherwise a database whose conversion was
+            // cut short looks like a first run, and the asset is copied instead of using its data.
+            finishInterruptedEncryption(config.build())
             // Copy the db file from the bundled assets if it doesn't exist yet
             val file = File("${context.filesDir}/$dbName")
             // By default Realm stores a file given only a name in filesDir, so this check stops
@@ -163,18 +175,52 @@
     }
 
     /**
+     * The file that encryptRealmDb writes to, and that finishInterruptedEncryption looks for.
+     */
+    private fun encryptedCopyOf(configuration: RealmConfiguration): File {
+        return File("${configuration.path}_temp")
+    }
+
+    /**
+     * encryptRealmDb deletes the unencrypted file before the encrypted copy takes its name. If the
+     * process dies between those two steps, the copy is the only file that still holds the data.
+     * This moves the copy into place, so the converted database is opened instead of a new one.
+     */
+    private fun finishInterruptedEncryption(encryptedConfig: RealmConfiguration) {
+        val databaseFile = File(encryptedConfig.path)
+        val encryptedCopy = encryptedCopyOf(encryptedConfig)
+        // While the database file is still there the copy may be partial, so it is left for the
+        // next conversion to replace.
+        if (databaseFile.exists() || !encryptedCopy.exists()) {
+            return
+        }
+        if (!encryptedCopy.renameTo(databaseFile)) {
+            // Going on would create a new database at this path, and the copy would then be
+            // ignored. Failing keeps it for the next attempt.
+            throw IOException("Couldn't move $encryptedCopy to $databaseFile")
+        }
+    }
+
+    /**
      * Both configurations must resolve to the same path, and the old one must open without a key.
      * The instance is closed before the file is deleted, and the file is deleted before the temp
-     * copy takes its name.
+     * copy takes its name. finishInterruptedEncryption relies on this order: once the original is
+     * gone, the temp copy is complete.
      */
     fun encryptRealmDb(newConfiguration: RealmConfiguration, oldConfiguration: RealmConfiguration) {
-        val tmpFilePath = File("${newConfiguration.path}_temp")
+        val tmpFilePath = encryptedCopyOf(newConfiguration)
         // Removes a temp file left over from an earlier run, so the copy starts from an empty
         // destination.
         tmpFilePath.delete()
         val toPath = File(newConfiguration.path)
         val realm = RealmHelper(oldConfiguration).getRealm()
-        (realm).writeEncryptedCopyTo(tmpFilePath, newConfiguration.encryptionKey)
+        try {
+            (realm).writeEncryptedCopyTo(tmpFilePath, newConfiguration.encryptionKey)
+        } catch (ex: Exception) {
+            // A partial copy must not stay behind, where it could later pass for a complete one.
+            tmpFilePath.delete()
+            throw ex
+        }
         realm.close()
         deleteRealm(oldConfiguration)
         tmpFilePath.renameTo(toPath)
